The bookings tests exercise the all and underway tabs, but the third tab is never refreshed, and nothing checks that a refresh of one tab leaves the others' counts alone. A pull whose reply fails is only tested on the one-tab page, never on a MainActivity tab. The one-tab page is opened only for index 0. No test checks that a pull on it replaces the orders it was given. Add cases for each of these, so a regression in tab routing, failure handling or page reloads is caught and does not go unnoticed.

The existing cases lean heavily on the first two tabs. myBookingsTab counts all three lists and then reads a row from the first. After that it moves to the underway tab and refreshes it. replyGoesToTheTabThatAsked drags the all and underway lists with both refreshes in flight. The third list is only ever counted, at 2 rows, in myBookingsTab and in the wait inside openBookings. So if its refresh went to the wrong endpoint or wrote into another list, nothing here would notice.

Failures are covered in one place only. pagePullThatFailsShowsNoStaleRows calls backend.fail on the all-orders endpoint before it opens a one-tab page. The MainActivity tabs use a header view rather than a SwipeRefreshLayout, and their failure path is never driven. The risk there is a header that never goes away, or a failed reply that leaves refresh state behind so the next pull shows nothing.

The one-tab page, MyScheduleSubFragment, is built through openPage, and every call passes index 0. pageWithoutOrdersLoadsOnPull shows that an empty page fills on a pull. No test checks that a page made with orders drops them for the backend's list instead of appending to them. No test checks that the index argument picks a different list at all.

I want one new case for each of these gaps, plus the small helper the third-tab case needs. Every tab click target in the file is a header layout id, my_schedule_underway_layout or my_schedule_all_layout. The file names no id for the third tab's header, and I do not want to guess one. So I move the pager directly, with setCurrentItem(tab, false) on the my_schedule_viewpaper ViewPager, and then idle the main looper. I also assert getCurrentItem, the same check myBookingsTab makes after its click. The helper goes next to list(), which already looks up the same pager. I also correct the comment in list(), which describes tabs 0 and 1 and says nothing of tab 2.

The third-tab case opens the bookings and selects tab 2. It then calls book(5), as myBookingsTab does. That booking is known to raise the underway count from 4 to 5. The case pulls the third list down with pullDown, asserts the header is there as the drag ends, and waits for it to go. The third list must still hold 2 rows, and the all and underway lists must still hold 9 and 4. They were not asked, so a reply that leaked into them would show up as a changed count. The case then selects tab 0 and pulls the all list. With one extra booking there are 10 orders. Page 1 holds 10 of them, as loadMoreAddsTheNextPage shows with 11 orders, so rows(all) becomes 10. The third list stays at 2 throughout.

The claim that the new booking does not belong in the third tab rests on the counts. The three tabs hold 9, 4 and 2, and 4 plus 2 is less than 9. So the third tab is a filtered subset and not simply the rest of the all tab. Since the booking lands in underway, it is probably not in the third tab as well. If it were, the case would fail with 3 instead of 2, and that would be a real difference worth looking at. The code still has to be checked on this point.

The failure case must call backend.fail only after openBookings returns. openBookings waits until every list has at least one row, so failing the endpoint first would make that wait time out. After the call, a pull on the all list must still show its header straight away, and the header must go once the 500 reply lands. I do not assert what happens to the all list's rows. The one-tab page clears its rows on failure, but nothing in this file says the tab list should do the same, and I will not invent a rule. The case does assert that the underway and third lists keep 4 and 2. A second pull must show the header again and drop it again, the same check replyGoesToTheTabThatAsked makes for success. The case declares throws Exception, as the existing case that calls backend.fail does.

For the other-tab pages I log in and open pages of index 1 and 2 with no orders. I pull each with swipe and wait for the adapter count to reach 4 and 2, the counts the MainActivity tabs load after logIn. This assumes the page's index chooses the same list as the pager tab of that index, which is probably how the index argument is meant. A page that ignored the index would load 9 and time out.

Each expected count must be read into a local inside the loop before it goes into the waitUntil lambda, because the lambda needs an effectively final value. Each page lives in its own FragmentActivity from openPage, so the second page does not disturb the first.

For the replace case I log in and then open a page of index 0 with two given orders. Before the pull, the adapter count is 2. After swipe, I wait for the spinner to stop and then assert the count is 9. If the reload appended, the count would be 11, and the assertion would report that directly rather than through a timeout. pagePullThatFailsShowsNoStaleRows already waits on isRefreshing, so waiting for the spinner to stop on success is in keeping with the file.

As an example, take the third-tab case. Before the change, book(5) followed by a refresh of the third tab is never run, and nothing is asserted. After the change, that refresh must give rows 2 for the third list and 9 and 4 for the others. The later refresh of the all list must give 10. In the replace case, the page starts at 2 and must end at 9, not 11.

Nothing existing is loosened. The JSON given to the replace case has the same shape as in the other page tests, so openPage's Gson parsing is used unchanged. I also add a sentence to the class comment about reaching the third tab through the pager, since its other sentences describe how pulls and tabs are driven.

@@ -4,7 +4,8 @@
  * header and footer views. A header shows while a pull-down refresh runs and goes when its reply
  * lands, and a footer stays while more pages may follow. Pulls are made with synthetic touch drags
  * or by calling the refresh listener directly. book() adds orders through the API client before a
- * screen reloads.
+ * screen reloads. The third tab is reached by moving the pager, as a sideways swipe does, since no
+ * header click for it is used here.
  */
 package com.raltavan.client.schedule;
 
@@ -91,6 +92,33 @@
 		assertEquals("深层清洁面部护理", texts(row(underway, 0)).get(2));
 	}
 
+	/** The third tab refreshes on its own: its reply changes no other tab, and theirs leave it alone. */
+	@Test
+	public void thirdTabRefreshesAlone() {
+		MyScheduleFragment f = openBookings(logIn());
+		select(f, 2);
+		// This booking raises the underway count, as myBookingsTab shows; the third tab does not
+		// take it.
+		book(5);
+		ListView third = list(f, 2);
+		pullDown(third);
+		assertEquals(1, third.getHeaderViewsCount());
+		waitUntil("the third tab's refresh", () -> third.getHeaderViewsCount() == 0);
+		assertEquals(2, rows(third));
+		// The other tabs were not asked, so they keep the counts they loaded with.
+		assertEquals(9, rows(list(f, 0)));
+		assertEquals(4, rows(list(f, 1)));
+
+		select(f, 0);
+		ListView all = list(f, 0);
+		pullDown(all);
+		assertEquals(1, all.getHeaderViewsCount());
+		waitUntil("the all tab's refresh", () -> all.getHeaderViewsCount() == 0);
+		// Nine orders and the new booking make 10, all on page 1.
+		assertEquals(10, rows(all));
+		assertEquals(2, rows(third));
+	}
+
 	/** The action follows the status; a recycled row shows no action for cancelled and arrived. */
 	@Test
 	public void rowActionFollowsStatus() {
@@ -188,6 +216,25 @@
 		// A second pull on the same list shows its header again, so the first reply left no
 		// refresh state behind.
 		waitUntil("the second refresh", () -> all.getHeaderViewsCount() == 0);
+	}
+
+	/** A pull whose reload fails still ends: the header goes, and the other tabs keep their rows. */
+	@Test
+	public void failedRefreshDropsTheHeader() throws Exception {
+		MyScheduleFragment f = openBookings(logIn());
+		// The lists have loaded already; only the all tab's reload is answered with HTTP 500.
+		backend.fail("/orders/of_customer_user/all", 500);
+		ListView all = list(f, 0);
+		pullDown(all);
+		assertEquals(1, all.getHeaderViewsCount());
+		waitUntil("the failed refresh", () -> all.getHeaderViewsCount() == 0);
+		assertEquals(4, rows(list(f, 1)));
+		assertEquals(2, rows(list(f, 2)));
+
+		// The header shows again on the next pull, so the failure left no refresh state behind.
+		pullDown(all);
+		assertEquals(1, all.getHeaderViewsCount());
+		waitUntil("the second failed refresh", () -> all.getHeaderViewsCount() == 0);
 	}
 
 	/** The one-tab page: a recycled row shows no action for cancelled and arrived orders. */
@@ -240,6 +287,35 @@
 		waitUntil("the orders", () -> list.getAdapter().getCount() == 9);
 	}
 
+	/** The one-tab pages of the underway and third tabs load their own orders on a pull. */
+	@Test
+	public void pagesOfOtherTabsLoadTheirOwnOrders() throws Exception {
+		logIn();
+		// The counts are those the three tabs in MainActivity hold after logIn.
+		int[] counts = { 9, 4, 2 };
+		for (int index = 1; index < counts.length; index++) {
+			int expected = counts[index];
+			MyScheduleSubFragment f = openPage(index, null);
+			ListView list = pageList(f);
+			swipe(f);
+			waitUntil("the orders of page " + index, () -> list.getAdapter().getCount() == expected);
+		}
+	}
+
+	/** The one-tab page made with orders: a pull replaces them with the ones the backend holds. */
+	@Test
+	public void pagePullReplacesTheGivenOrders() throws Exception {
+		logIn();
+		MyScheduleSubFragment f = openPage(0, "[{\"id\":1,\"status\":0,\"startTime\":\"2030-01-02 10:00:00\"},"
+				+ "{\"id\":2,\"status\":0,\"startTime\":\"2030-01-03 10:00:00\"}]");
+		ListView list = pageList(f);
+		assertEquals(2, list.getAdapter().getCount());
+		SwipeRefreshLayout refresh = swipe(f);
+		waitUntil("the reload", () -> !refresh.isRefreshing());
+		// 9 and not 11: the two given orders are dropped, not kept ahead of the loaded ones.
+		assertEquals(9, list.getAdapter().getCount());
+	}
+
 	/** The one-tab page of this index in an activity of its own, with these orders (JSON, or null for none) */
 	static MyScheduleSubFragment openPage(int index, String orders) {
 		Bundle args = new Bundle();
@@ -292,9 +368,17 @@
 
 	static ListView list(MyScheduleFragment f, int tab) {
 		ViewPager pager = (ViewPager) f.getView().findViewById(R.id.my_schedule_viewpaper);
-		// The pager adapter keeps one ListView per tab. Tab 0 is all, and tab 1 is the one the
-		// underway header selects.
+		// The pager adapter keeps one ListView per tab. Tab 0 is all, tab 1 is the one the
+		// underway header selects, and tab 2 is the third, reached with select().
 		return (ListView) ((MyScheduleFragment.SchedulePagerAdapter) pager.getAdapter()).mListViews.get(tab);
+	}
+
+	/** Moves the pager to this tab, as a sideways swipe would, and lets it settle */
+	static void select(MyScheduleFragment f, int tab) {
+		ViewPager pager = (ViewPager) f.getView().findViewById(R.id.my_schedule_viewpaper);
+		pager.setCurrentItem(tab, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(tab, pager.getCurrentItem());
 	}
 
 	static int rows(ListView list) {
